When a bar drag is cancelled mid-gesture, for example because the system steals the touch, the bar stays wherever the finger left it and the edit, height and delete targets stay on screen. A cancelled drag should put the bar back exactly where it was.

Today ACTION_CANCEL is consumed without changing anything. By then ACTION_MOVE may already have done three things. It has translated the selected item and its control area. It has flipped bar.orientation through updateSide. It has shown the gesture targets. Only ACTION_UP releases the touch state, snaps the item and hides the targets, so a cancel leaves all of that in place.

Here is an example. A bar is stored at 400 and the finger goes down at rawY 800. A move to 900 translates the item to 500. After a cancel the item is still drawn at 500 while the model still says 400, and the selected look and the targets remain. If the move crossed the middle of a 1080 px wide screen, say event.getX 700, orientation is now 1. The bar model then says right side while its offset still says left. The caller probably saves this, because heightChanged was set during the move.

The stored vertical position and offsetX are never written during ACTION_MOVE, so restoring them on cancel needs no new data. The side is different, because updateSide overwrites it. So I remember the orientation at ACTION_DOWN, once a bar is found, and write it back on cancel. I considered rerunning updateSide from the cancel event's coordinates, but that would pick whatever side the finger last crossed instead of the original one. After restoring the orientation I call updateHandles. I then set translationY back to getPositionY(screenHeight) and call updatePosition, which snaps the control area to the restored side. The same cancel path also releases the touch state, clears dragged and dragHeight, hides the targets and invalidates, which mirrors what ACTION_UP does at its end.

In the example, a cancel now moves the item back to 400 and orientation back to 0, and the left handle shows again. heightChanged stays true, which is harmless because the values it would lead the caller to save are the original ones. ACTION_OUTSIDE keeps its current behaviour, so the comment above it must only name outside touches. A test should drag a left bar across the middle, send ACTION_CANCEL, and check that translationY, orientation and handle visibility match the state before ACTION_DOWN and that the targets are gone.

@@ -280,6 +280,10 @@
 	 */
 	private float downRawX, downRawY;
 	private boolean dragged;
+	/**
+	 * Side of the selected bar at ACTION_DOWN, restored when the gesture is cancelled.
+	 */
+	private int downOrientation;
 	private BarItemView selectedBar = null;
 	private Context context;
 
@@ -722,6 +726,7 @@
 				selectedBar = findBarAt(rawX, rawY, touchLocation);
 				if (selectedBar != null) {
 					selectedBar.addState(STATE_TOUCHED);
+					downOrientation = selectedBar.bar.orientation;
 					return true;
 				}
 				return false;
@@ -773,9 +778,22 @@
 					updateSelection(rawX, rawY, touchLocation);
 				}
 				return true;
-			// Cancel and outside touches are consumed without changing any bar.
+			// A cancelled drag puts the bar back where it was before ACTION_DOWN: ACTION_MOVE
+			// never stores the position or offset, and the side saved on ACTION_DOWN is restored.
 			case MotionEvent.ACTION_CANCEL:
+				if (selectedBar != null) {
+					selectedBar.releaseTouch();
+					selectedBar.bar.orientation = downOrientation;
+					selectedBar.updateHandles();
+					ViewHelper.setTranslationY(selectedBar, selectedBar.bar.getPositionY(screenHeight));
+					selectedBar.updatePosition();
+				}
+				dragged = false;
+				dragHeight = 0;
+				hideGestures();
+				invalidate();
 				return true;
+			// Outside touches are consumed without changing any bar.
 			case MotionEvent.ACTION_OUTSIDE:
 				return true;
 			default:
